Code that reads an authentication record has to compare the final result to the literal "hit" by itself. That repeats a magic string and fails with a NullPointerException when the result is missing. The record should answer "was this a hit?" itself, safely, even when no result is stored.

The record keeps the final outcome of a biometric check as a plain String in resultadoFinal, filled from the "resultado_final" JSON key or set directly from a result map. The class gives no meaning to that string. So every caller that wants to know whether authentication succeeded has to write the comparison itself. The birth-registration repository does this with getResultadoFinal().equals("hit"). When resultadoFinal is null, that call throws instead of answering no, and the value "hit" lives only as a literal in the callers.

I want the record to hold the meaning of its own result. I will add a public constant for the hit value and a boolean query next to the resultadoFinal accessors. The query compares with the constant on the left, RESULTADO_HIT.equals(resultadoFinal), which handles null with no separate check. I considered matching without regard to case or trimming whitespace. But the existing caller uses an exact equals, and changing what counts as a hit would quietly change behaviour for anyone who switches to the new method, so the comparison stays exact.

The constant is static, so Gson does not serialize it and the table mapping does not treat it as a column. The stored format and the JSON keys stay as they are. The query is a method, not a field, so it adds nothing to persistence either. The getters, the setters and toString keep their current behaviour, and no caller is forced to change. A test should cover three cases: "hit" gives true, null gives false, and any other value such as "no_hit" gives false. It should also check that a different case, such as "HIT", gives false, to pin down the exact match.

Take a record whose resultadoFinal is null. Today the caller's getResultadoFinal().equals("hit") throws a NullPointerException. The new isResultadoHit() returns false. With resultadoFinal set to "hit", both the old comparison and the new method give true.

@@ -10,6 +10,11 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class RegistroResultadoAutenticacion extends BaseModel {
+
+    /**
+     * Value of resultado_final when the biometric match succeeds.
+     */
+    public static final String RESULTADO_HIT = "hit";
 
     @SerializedName("nu_dni")
     private String nuDni;
@@ -85,6 +90,14 @@
         this.resultadoFinal = resultadoFinal;
     }
 
+    /**
+     * Tells whether the final result is a biometric hit. The comparison is exact and returns
+     * false when resultadoFinal is null, so callers need not null-check it first.
+     */
+    public boolean isResultadoHit() {
+        return RESULTADO_HIT.equals(resultadoFinal);
+    }
+
     public int getIntentos() {
         return intentos;
     }
